The game component only keeps the characters the keyboard types. Arrow keys, function keys and modifiers produce no typed character, so the loop has no way to learn about them, and it cannot tell whether any key is being held right now. Camera turning or shift-clicking therefore can't be built on this component. The component should also report which keys are held and whether a key was tapped since the loop last checked, so that a quick press between two frames is not lost. A key that is still down when the window loses focus must not stay held forever.

Today the keyboard side of the component is a ring buffer of 128 ints. `keyTyped` stores every character that is not `KeyEvent.CHAR_UNDEFINED`, as long as the buffer has room, and `readKey` hands them out one by one or returns -1. `keyPressed` and `keyReleased` are empty. This is enough for text entry. The client loop drains it with `for (int key; (key = readKey()) != -1;)`, and backspace, tab and enter come through as 8, 9 and 10. Any key without a character never reaches the buffer, because AWT sends it no key-typed event at all, or one whose character is undefined.

For example, pressing and releasing the left arrow (key code 37) today leaves nothing behind: `readKey` returns -1 and no field has changed. Holding shift while clicking is just as invisible. The mouse side already has a "held now" value in `mouseButton` and a latched press in `clickX`, `clickY` and `clickButton`. The keyboard has no counterpart to either. That gap is what I want to close.

I will keep two tables of 256 booleans indexed by key code. `keysDown` says whether a key is held now. `keysPressed` latches a press until the loop takes it. The `KeyEvent.VK_` constants the game is likely to care about (letters, digits, arrows, function keys, shift, control, alt) all lie below 256, so a flat array is simpler and cheaper than a set of boxed integers. Codes outside the table, such as some of the higher virtual key codes, are ignored on press and release and are reported as never held. Code 0 is `VK_UNDEFINED`, so I only accept codes above 0.

`keyPressed` sets both entries and `keyReleased` clears only `keysDown`. The loop then has two questions it can ask. `isKeyDown(code)` is the polled state, suited to something like turning while an arrow is held. `takeKeyPress(code)` answers true once per latched press and clears the latch. It mirrors how the loop treats `clickButton`, setting it back to 0 once taken. Without the latch, a tap that starts and ends between two frames would never show in `isKeyDown`. With it, tapping the left arrow gives `takeKeyPress(37)` true on the next frame and false after that, whether or not the key is still down.

The typed-character path stays exactly as it is. Pressing 'a' still makes `keyTyped` queue 97 for `readKey`. The new code only adds that `keysDown[65]` is true until release and that `keysPressed[65]` is latched. The client's drain loop gets the same characters in the same order as before. Nothing that the component currently records changes meaning.

All the new state is read from the game loop's thread and written from the event thread. `keyTyped` and `readKey` are already `synchronized` on the component, so the new handlers and queries use the same monitor rather than mixing volatile fields with read-modify-write of the latch. `takeKeyPress` has to test and clear in one step, which needs the lock anyway. Making `keyPressed` and `keyReleased` synchronized keeps them `public final`, so nothing about how they override the listener interface changes.

Focus is the case that needs extra care. If the player holds an arrow and switches to another window, the key-released event goes to whichever window has focus, and `keysDown[37]` would stay true indefinitely. The camera would keep turning with no key held. So when the component loses focus, every held key is released. Latched presses are left alone. Those presses really happened, and the loop may still want to act on a tap that came just before the focus changed.

For focus I register an anonymous `FocusAdapter` in the constructor that calls a private `releaseKeys`. I considered having the class implement `FocusListener`, the way it does for mouse and key listeners. But `client` extends this class, and adding public `focusGained` and `focusLost` methods to its surface could clash with anything the subclass already declares under those names. A private helper behind an inner adapter adds no inherited public methods. It needs two new imports, `FocusAdapter` and `FocusEvent`.

The mouse button has a similar stale-state risk on focus loss. However, AWT normally delivers the release to the component that saw the press, and this request is about the keyboard, so I leave `mouseButton` and the mouse handlers untouched.

One edge case is auto-repeat. On most platforms a held key sends a stream of key-pressed events, so the latch is set again after the loop takes it, and `takeKeyPress` keeps answering true while the key is held. That matches how typed characters already repeat into the buffer. For a strict one-shot action, the loop can combine `takeKeyPress` with its own memory of `isKeyDown`. I will state this in the comment on the method, so nobody expects edge-only semantics. Another edge case is out-of-range codes passed to the queries, such as -1 or 300. Both methods check bounds and return false rather than throwing.

The class comment says the component records the mouse and the typed keys. That is now incomplete, so I will widen it to mention held and pressed keys. The fields get a comment explaining the indexing and the 256 limit. The constructor comment explains why the focus listener exists.

A test can build a bare component, as the drawing tests already do, and call the handlers directly with constructed `KeyEvent`s. After a press of `VK_LEFT`, `isKeyDown(KeyEvent.VK_LEFT)` should be true. After the release it should be false, while `takeKeyPress(KeyEvent.VK_LEFT)` is true once and then false. A press of 'a' followed by a typed 'a' should still make `readKey` give 97 and then -1. Dispatching a focus-lost event should clear a held key but leave its latch. Finally, a key code of 300 or 0 should be ignored without an exception.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -9,8 +11,8 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * The program's AWT component, the game shell that client extends. It records the mouse and the
- * typed keys for the program's loop to read.
+ * The program's AWT component, the game shell that client extends. It records the mouse, the
+ * typed keys, and the keys held and pressed, for the program's loop to read.
  */
 class Profiler extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 	static int[] characterSpeeds;
@@ -30,6 +32,10 @@
 	private final int[] keys = new int[128];
 	private int keysRead;
 	private int keysWritten;
+	// The keys held now and the keys pressed since the loop last took them, both by key code
+	// (the KeyEvent.VK_ constants below 256; higher codes are not recorded).
+	private final boolean[] keysDown = new boolean[256];
+	private final boolean[] keysPressed = new boolean[256];
 	// The loading message and its font, drawn again whenever the component is painted.
 	String message;
 	private Font messageFont;
@@ -38,6 +44,12 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		// A key held when the focus leaves has its release sent elsewhere, so it is let go here.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				releaseKeys();
+			}
+		});
 		// Tab comes as a typed key instead of moving the focus away.
 		setFocusTraversalKeysEnabled(false);
 	}
@@ -50,6 +62,22 @@
 		return keys[keysRead++ % keys.length];
 	}
 
+	// Whether the key with this code (a KeyEvent.VK_ constant) is held down now. Codes outside
+	// the table are never held.
+	final synchronized boolean isKeyDown(int code) {
+		return code > 0 && code < keysDown.length && keysDown[code];
+	}
+
+	// Whether the key was pressed since the last call for it, so a tap between two frames is not
+	// lost; the call takes the press. A held key that repeats is pressed again with each repeat.
+	final synchronized boolean takeKeyPress(int code) {
+		if (code <= 0 || code >= keysPressed.length || !keysPressed[code]) {
+			return false;
+		}
+		keysPressed[code] = false;
+		return true;
+	}
+
 	public final synchronized void keyTyped(KeyEvent e) {
 		char c = e.getKeyChar();
 		if (c != KeyEvent.CHAR_UNDEFINED && keysWritten - keysRead < keys.length) {
@@ -57,10 +85,19 @@
 		}
 	}
 
-	public final void keyPressed(KeyEvent e) {
+	public final synchronized void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code > 0 && code < keysDown.length) {
+			keysDown[code] = true;
+			keysPressed[code] = true;
+		}
 	}
 
-	public final void keyReleased(KeyEvent e) {
+	public final synchronized void keyReleased(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code > 0 && code < keysDown.length) {
+			keysDown[code] = false;
+		}
 	}
 
 	public final void mousePressed(MouseEvent e) {
@@ -91,6 +128,13 @@
 	public final void mouseExited(MouseEvent e) {
 	}
 
+	// Lets go of every held key; presses already latched stay for the loop to take.
+	private synchronized void releaseKeys() {
+		for (int i = 0; i < keysDown.length; i++) {
+			keysDown[i] = false;
+		}
+	}
+
 	// Draws the loading message, white on black, centred on the component.
 	final void drawMessage(String text, byte guard, Font font) {
 		message = text;
